The gallery picker always allows up to nine images, whatever the screen that opened it can still accept. A caller with room for only three more pictures cannot say so, so the user may pick nine and the caller has to throw the surplus away or complain afterwards.

Let the launching screen ask for a smaller limit when it opens the gallery. The picker should stop at that number, and its limit message should state the number in force. Nine stays the ceiling, and callers that ask for nothing, or for something unusable, must see today's behaviour and wording.

The limit on picked images lives inside the tap handler as a local variable, `int maxPictures = 9`, with a comment saying that a tenth pick only shows a toast. Because it is a literal set afresh on every tap, nothing outside that handler can influence it. The toast repeats the same number on its own, as the fixed text "最多只能上传9张图片". So the nine is written down twice, and a caller that wants fewer pictures has no way to say it.

The screen is started through an intent, and the header comment already describes one value that arrives that way, the path list under "grid_img_path_list". An optional int extra is therefore the natural channel for a limit. I give its key a public constant, `EXTRA_MAX_PICTURES`, so that a launching class can refer to it instead of copying a string. A static setter or a subclass per limit would also work, but a setter leaks state between launches, and a subclass is far too heavy for a single number.

I keep nine as a hard ceiling rather than letting callers raise it. The existing message speaks of uploading at most nine pictures, which suggests that something beyond this screen probably expects no more than that. The need I can justify from the code is a tighter limit, not a looser one. So the accepted range runs from one to `MAX_PICTURES_LIMIT`, and everything else falls back to `MAX_PICTURES_LIMIT`. Zero or a negative number would make a picker in which nothing can be picked, which is more likely a caller's arithmetic slip than a real wish. A caller whose slots are all full should simply not open the gallery, and the comment on the constant spells out what happens to such values.

The value is read once, at the start of `initGridView`, and held in a field. The tap handler is an anonymous class inside the activity, so once its local variable is gone the name `maxPictures` resolves to the field. That keeps the handler's own logic as it is. I initialise the field to nine as well, so that it never holds a meaningless zero before the intent has been read. The small method `readMaxPictures` keeps the range check out of `initGridView`, which has enough to do already.

Take a launch that carries the value 3. Under the present code the extra means nothing: `maxPictures` is 9 on each tap, and the refusal comes on the tenth pick with a message naming nine. With the new code `readMaxPictures` returns 3, the fourth pick is refused, and the toast reads "最多只能上传3张图片". A launch carrying 12 or 0 gets 9 from the range check, and the message comes out character for character as it is today, because the number is now joined between the same two pieces of text.

Existing launches need no attention. `TamUtil` points an intent at this class, and the existing test builds the activity with a bare `new Intent()`. Where the extra is absent, `getIntExtra` hands back the default I give it, which is nine, so both the refusal point and the wording stay put.

One case deserves a thought: a caller may pass in more preselected paths than the limit it asks for. I do not trim that list, since silently dropping pictures the user chose earlier would be worse than showing them. The limit governs new picks only, and I say so in the comment on the field. The caller is then responsible for sending a list and a limit that agree, and whether any future caller gets that wrong has to be checked where it is written.

A test should pin down the default first: a plain intent still permits nine picks and refuses the tenth with the old text. Then a launch with 3 should refuse the fourth pick and name three in the toast. Launches with 0, -1 and 10 should behave like the plain one, while 1 and 9 should be accepted as given, since those are the two edges of the range.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's album images in a grid, lets the user pick up to nine, and returns the chosen
- * paths. The list passed in under "grid_img_path_list" seeds the selection. initGridView fills
+ * paths. A caller may lower that limit with the EXTRA_MAX_PICTURES intent extra.
+ * The list passed in under "grid_img_path_list" seeds the selection. initGridView fills
  * gridImgPathList, selectedCount and the path-to-flag map, and every tap then updates the list,
  * the count and the flags together. Preview opens CommonShowImageActivity with the picked paths
  * turned into file URIs. Confirm sends the list back with result code 200 and finishes.
@@ -32,6 +33,22 @@
 import java.util.Map;
 
 public class DisGalleryActivity extends BaseAppCompatActivity{
+
+	/**
+	 * Optional int extra: how many images the user may pick, from 1 to MAX_PICTURES_LIMIT.
+	 * Without it, or with a value outside that range, MAX_PICTURES_LIMIT applies.
+	 */
+	public static final String EXTRA_MAX_PICTURES = "max_pictures";
+	/**
+	 * Most images that can be picked on this screen, whatever the caller asks for.
+	 */
+	private static final int MAX_PICTURES_LIMIT = 9;
+
+	/**
+	 * Upper limit on picked images for this launch; a pick beyond it only shows a toast. It
+	 * governs new picks only: preselected paths are never dropped because of it.
+	 */
+	private int maxPictures = MAX_PICTURES_LIMIT;
 
 	/**
 	 * Paths of the picked images in pick order; initGridView replaces it with the list from the
@@ -129,9 +146,22 @@
 	}
 
 	/**
+	 * Reads the limit asked for by the caller; falls back to MAX_PICTURES_LIMIT when the extra is
+	 * missing or out of range.
+	 */
+	private int readMaxPictures() {
+		int requested = getIntent().getIntExtra(EXTRA_MAX_PICTURES, MAX_PICTURES_LIMIT);
+		if (requested < 1 || requested > MAX_PICTURES_LIMIT) {
+			return MAX_PICTURES_LIMIT;
+		}
+		return requested;
+	}
+
+	/**
 	 * 初始化gridview，动态关联数据
 	 */
 	private void initGridView() {
+		maxPictures = readMaxPictures();
 		TextView selectedPicCountTv = (TextView) findViewById(R.id.loadpic_selected_pic_count);
 		final List<ImageAlbum> list =  ImageAlbumUtil.getAlbumList(this);
 		// If ListUtil reports this list as empty, a new list is used instead, so later add and
@@ -184,8 +214,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				ImageAlbum album = data.get(position);
-				// Upper limit on picked images; a tenth pick only shows a toast.
-				int maxPictures = 9;
 				if (album.isSelected()){
 					// Deselecting clears the flag, removes the path and sets the unselected icon
 					// on the tapped cell.
@@ -215,7 +243,9 @@
 								.findViewById(R.id.comm_album_item_select_logo);
 						shownImgView.setImageResource(R.drawable.pic_isselected);
 					} else {
-						ActivityUtils.showShortToast(DisGalleryActivity.this,"最多只能上传9张图片");
+						// Name the limit in force, which the caller may have lowered.
+						ActivityUtils.showShortToast(DisGalleryActivity.this,
+								"最多只能上传" + maxPictures + "张图片");
 					}
 				}
 				// The count label is refreshed after every tap, including taps that only showed
